The JNDI-Tribe socket server handles one connection at a time on a single thread, and it waits without limit for each accepted client to send its request. A client that connects and then sends nothing, or stops halfway, stalls the whole registry: every other bind, lookup or ping waits behind it indefinitely. I want an optional limit on how long the server waits for a request after accepting a connection. When the limit passes, the server should give up on that client, log it, close the connection and go on serving others. With no limit configured, behaviour must stay exactly as it is today.

The loop in run() calls serverSocket.accept(), then wraps the accepted socket's input stream in an ObjectInputStream and calls readObject() to get the RegistryRequest. It does all of this on the one thread that also accepts connections. Nothing sets a timeout on the accepted socket, so both the ObjectInputStream constructor, which reads the stream header, and readObject() block for as long as the peer keeps the connection open without writing. Until they return, the loop never gets back to accept(), and every other client of the registry sits in the listen backlog.

That is a real weakness for a component whose job is to serve the whole cluster's naming lookups. A half-open connection, a misbehaving client or a probe that connects and says nothing is enough to freeze it. The only way out today is shutdown(), which closes the server socket. Even that does not unblock a read on an already accepted socket, because closing the listening socket does not close the sockets it has handed out.

The fix that fits the code is a per-connection read timeout via Socket.setSoTimeout, applied right after accept(). I considered two alternatives. A timeout on the ServerSocket only affects accept(), which is the wrong wait: accept() blocking is normal and is how shutdown() stops the loop. Moving each connection to its own worker thread would also remove the stall, but it changes the ordering guarantees the single-threaded loop gives today. Requests are currently processed strictly one after another, including forwarding to the channel, and concurrency in processRequest would be a much larger and riskier change. A bounded wait keeps the sequential model and only caps how long one bad client can hold it.

The option is a readTimeout in milliseconds, held in a private volatile int that defaults to a new public constant NO_READ_TIMEOUT of 0. Zero is what setSoTimeout treats as "wait forever", so the default reproduces today's behaviour exactly. The field is volatile because the owner may call the setter from another thread while run() is looping. The loop copies it into a local once per connection, so the value applied to the socket and the value quoted in the log message are the same number.

Callers get the option in two ways. A new constructor takes the server and the timeout; it delegates to the existing one-argument constructor and then validates through the setter. A getter and setter let the value be changed later, and a change takes effect from the next accepted connection. The existing constructor stays untouched, so current callers keep compiling and keep the unlimited wait. A negative value is rejected with an IllegalArgumentException in the setter, at configuration time, instead of surfacing later inside the loop, where setSoTimeout would throw its own IllegalArgumentException. That one would escape run() and kill the thread.

The timeout expiring shows up as java.net.SocketTimeoutException from either the ObjectInputStream constructor or readObject(). Both are inside the existing try. SocketTimeoutException is an IOException, so today's catch (IOException e) would swallow it silently as an "unreadable request". I add a dedicated catch for SocketTimeoutException before the IOException one; Java requires the subclass first or the compiler reports it unreachable. That branch logs a warning naming the wait in milliseconds and closes the socket. The client then sees end-of-stream or a reset instead of hanging on a response that will never come. The request stays null, so the existing if (request != null) skips processing and the response write, and the loop returns to accept().

Closing matters here. Today, when no request is read, the accepted socket is simply left behind until it is garbage collected. For the timeout case I close it explicitly through a small private closeQuietly helper that swallows the IOException from close(), because there is nothing useful to do with it. I keep the other failure branches as they are. The plain IOException and the generic Exception branches keep their current behaviour, since closing there is a separate decision this task does not ask for.

setSoTimeout itself declares SocketException, and that needs care. The whole loop lives inside a try whose catch (SocketException e) treats any socket error as the end of the server: it logs unless the message is "Socket closed", notifies the server monitor, and lets run() finish. If setting the timeout on one accepted connection failed, perhaps because the peer already reset it, letting that exception escape would stop the registry for a per-client problem. So the call gets its own try/catch for SocketException. It logs a warning, closes that socket and continues with the next accept. This also means the call happens even when the timeout is 0. Setting 0 is a no-op in effect, and it keeps one code path instead of branching on the value.

Here are concrete values. With the default of 0, a client that connects and sends nothing blocks readObject() forever, exactly as now. A second client's lookup sent meanwhile is not accepted until the first disconnects. With a timeout of 5000, the same silent client causes setSoTimeout(5000) after accept. About five seconds later the read throws SocketTimeoutException, the log shows "No JNDI Request received within 5000 ms, closing the connection", the socket is closed, and the loop accepts the waiting lookup and answers it with a LookupResponse as usual.

A well-behaved client is unaffected. Suppose a bind arrives within the limit. readObject() returns the request, processRequest runs, the switch builds the AckResponse and stamps the sender, the forwarding to the channel happens, and the response is written. The timeout only bounds reads, and the write uses the output stream, which setSoTimeout does not govern, so a response write is not cut short. The time spent in processRequest is also not counted, because no read happens on the socket during it.

There is one subtlety for slow but legitimate clients. SO_TIMEOUT bounds each individual blocking read, not the total time to receive the object. A client that trickles a large request in pieces, each within the limit, is not cut off. That is the right behaviour for this purpose, which is to detect silence, and it is worth stating in the field's documentation so nobody reads the value as a total deadline.

Documentation needs to follow. The header comment of the class describes the accept/read/respond cycle and should mention that the wait for a request can be bounded and what happens when it runs out. The new field documents that 0 disables the limit and why the wait matters on a single-threaded loop. The constructor and setter document the unit and the rejection of negative values. No existing comment becomes false: the one on the accept call still holds, and so does the catch for socket errors, since the per-connection SocketException no longer reaches it.

Nothing on the wire changes. Requests and responses are serialized the same way, and the response types, sender stamping and forwarding rules are untouched. Only a client that stays silent longer than a configured limit behaves differently, and only when someone opts in.

A test should pin down several things. Constructing with a negative timeout throws IllegalArgumentException, and so does calling the setter with one. The getter returns what was set, and 0 by default. With a short timeout such as 200, a raw socket that connects and writes nothing is closed by the server, so a read on the client side returns -1 or fails. A second client that connects afterwards and sends a ping still receives an AckResponse, which proves the loop kept running. With the default, a ping round trip works as before, and isStarted() stays true after a timed-out connection, showing that the timeout did not end run().

@@ -6,7 +6,9 @@
  * non-zero sender is forwarded over the server's channel. run() notifies on the server's monitor
  * once the socket is bound, and again when it ends on a socket error, so a caller waiting on that
  * monitor can then check isStarted(). shutdown() ends the loop by clearing the run flag and
- * closing the socket.
+ * closing the socket. The wait for a request on an accepted connection can be bounded by a read
+ * timeout; when it runs out the connection is closed without a response and the loop goes back
+ * to accepting. By default the wait is unbounded.
  */
 package org.objectweb.petals.communication.jndi.tribe.thread;
 
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.naming.Binding;
 import javax.naming.NameClassPair;
@@ -56,6 +59,22 @@
 
     /** the server socket listening for a particular port */
     protected ServerSocket serverSocket;
+
+    /**
+     * Read timeout value meaning that the thread waits for a request without limit, which is the
+     * default.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
+    /**
+     * Maximum time in milliseconds that a single read on an accepted connection may block while
+     * waiting for the request. Connections are served one at a time, so without a limit a client
+     * that connects and never writes holds up every other client. The limit applies to each
+     * blocking read, not to the total time taken to receive the request. 0 disables it. Volatile
+     * because it may be changed from another thread while run() is looping; a new value applies
+     * from the next accepted connection.
+     */
+    private volatile int readTimeout = NO_READ_TIMEOUT;
     
     /**
      * True only from a successful bind until run() exits or shutdown() is called.
@@ -72,6 +91,17 @@
         this.server = server;
         this.log = server.getLog();
         this.sender = server.getStartTime();
+    }
+
+    /**
+     * @param server the server that handles this thread
+     * @param readTimeout maximum time in milliseconds to wait for a request on an accepted
+     *            connection, or {@link #NO_READ_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public SocketServerThread(final TribeServer server, final int readTimeout) {
+        this(server);
+        setReadTimeout(readTimeout);
     }
 
     /* (non-Javadoc)
@@ -107,12 +137,30 @@
                 // the SocketException handled below, which ends the loop.
                 socket = serverSocket.accept();
                 request = null;
+                // Read once so that the value applied and the value logged are the same.
+                final int timeout = this.readTimeout;
+                // A failure here concerns this connection only; letting the SocketException
+                // escape would be taken by the outer catch for the end of the server.
+                try {
+                    socket.setSoTimeout(timeout);
+                } catch (SocketException e) {
+                    log.warning("Unable to set the read timeout on a JNDI connection, closing it");
+                    closeQuietly(socket);
+                    continue;
+                }
                 // get the request
                 try {
                     // Each connection carries exactly one request, and the reply goes back on the
                     // same socket.
                     ois = new ObjectInputStream(socket.getInputStream());
                     request = (RegistryRequest) ois.readObject();
+                } catch (SocketTimeoutException e) {
+                    // The client sent nothing within the read timeout: give up on it and close
+                    // the connection so that it does not wait for a response that will not come.
+                    // request stays null, so nothing is processed or written below.
+                    log.warning("No JNDI Request received within " + timeout
+                            + " ms, closing the connection");
+                    closeQuietly(socket);
                 } catch (IOException e) {
                     // unreadable request, ignored
                 } catch (Exception e) {
@@ -258,4 +306,41 @@
     public boolean isStarted()  {
     	return started;
     }
+
+    /**
+     * @return the maximum time in milliseconds that a read on an accepted connection may block
+     *         while waiting for the request, or {@link #NO_READ_TIMEOUT} if there is no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds that a read on an accepted connection may block while
+     * waiting for the request. The new value applies from the next accepted connection.
+     * 
+     * @param readTimeout the timeout in milliseconds, or {@link #NO_READ_TIMEOUT} to wait without
+     *            limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("The read timeout must not be negative: "
+                    + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Closes a client connection, ignoring any error since nothing more can be done with it.
+     * 
+     * @param socket the connection to close
+     */
+    private void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the connection is abandoned anyway
+        }
+    }
 }
